When someone turns down the karaoke permission request in the full-screen player, the app throws them straight into its system settings screen, even if it was a first refusal and Android would happily ask again. That is jarring, and it pulls people out of the player for no reason. Please open the system settings only when at least one refused permission can no longer be requested from inside the app. If everything refused can still be asked for, leave the user in the player with nothing launched. Results with nothing refused should behave as they do now.

The handler receives a map of permission to granted flag and reduces it to a single boolean. `denied` is true when the map is not empty and at least one value is false, and in that case the handler calls `openAppSystemSettings()` on the activity. The permission names, which are the keys of the map, are never looked at. The code therefore knows that something was refused, but not what was refused or whether the refusal is final.

That distinction matters on Android. After a plain refusal the system is usually still willing to show its permission prompt again, so the user can simply retry from the player. Only when the system has stopped showing the prompt are the app's settings the one place where the permission can still be granted. The present code treats both situations as the second one, so a user who declines once is taken out of the player immediately.

The platform already answers the question for each permission: `shouldShowRequestPermissionRationale` returns true after a refusal that can still be followed by another prompt, and false once the prompt is blocked. I use the `ActivityCompat` version from androidx core, because the file already depends on that library for `bundleOf` and it takes the activity that the refusal branch obtains anyway. The alternative would be to count refusals ourselves and store the number. That would duplicate state the system keeps, and it would go wrong as soon as the user changed a permission in the settings.

To ask that question I need the refused names instead of a boolean. `refusedPermissions` filters the map by its false values and returns the keys as strings, and `onActivityResult` branches on whether that list is empty. An empty map gives an empty list, so it still reaches the launch path, and one false value among several still stops the launch. The explicit `isNotEmpty()` check on the map is no longer needed, because an empty map has nothing to filter.

With several refused permissions the rule has to be "any", not "all". If one refused permission can be asked for again and another cannot, a retry from the player would still fail on the blocked one, so the settings screen is the useful destination. `onPermissionsRefused` therefore opens the settings as soon as one refused permission has no rationale, and otherwise does nothing. I considered an explanatory dialog for the retry case, but it would need new texts, and the user has only just answered a prompt about this very feature.

Take a result of `{"android.permission.RECORD_AUDIO": false}` after a first refusal, where the rationale call returns true. Today `denied` is true and the settings open. With the new code the refused list holds that one name, `needsSettings` is false, and the user stays in the player. If the same map arrives once the prompt is blocked, the rationale call returns false, `needsSettings` is true, and the settings open as they do today. A map with one true and one blocked false value also opens the settings both before and after.

One limit remains. The system also reports no rationale when the user dismisses the very first prompt without choosing an answer, so that case still leads to the settings. It is what happens now, and telling it apart would require recording the rationale state before the request is made, which is the job of whoever launches the request. I leave it alone.

Reading the keys adds one more unchecked cast. The full-screen player passes its `permissions` result straight to `onActivityResult`, and that is probably the usual map with string keys from a multiple-permission request, so the cast should hold. A refused entry with a key of another type would now throw `ClassCastException`, which is how the handler already treats a wrong target or a result that is not a map. The function's comment should say so, and the description at the top of the file must stop claiming that every refusal leads to the settings.

Tests should pin down four refusal cases: one refusal that can be asked again opens nothing, one blocked refusal opens the settings, a mix of the two opens the settings, and a granted permission beside a blocked one opens the settings as well. Two further cases should confirm that an empty map and a map of only true values still reach the launch path. The retry case should also check that karaoke does not start, since a refused permission must never fall through to the launch.

@@ -1,13 +1,15 @@
 /*
  * Reacts to the outcome of a permission request from the full-screen player, given as a map of
- * permission to granted flag. A refusal sends the user to the app's system settings. Otherwise it
- * resolves which song to use, pauses playback if it is playing, and then either opens
+ * permission to granted flag. A refusal that the system can still ask about again leaves the user in
+ * the player, and one that it will not ask about again sends the user to the app's system settings.
+ * With nothing refused it resolves which song to use, pauses playback if it is playing, and then either opens
  * KaraokeActivity at once when a headset is plugged in or first shows a headphones-required dialog
  * whose action is a KaraokeStartAction built from the player and that id.
  */
 package unnamed
 
 import androidx.activity.result.ActivityResultCallback
+import androidx.core.app.ActivityCompat
 import androidx.core.os.bundleOf
 import com.dalbera.android.lagacycore.data.PlaybackState
 import com.privatix.flow.R
@@ -29,18 +31,17 @@
 
     /**
      * Both casts are unchecked: a target that is not a FullScreenBtsDialogFragment, or a result
-     * that is not a Map, throws ClassCastException.
+     * that is not a Map, throws ClassCastException. So does a refused entry whose key is not a
+     * String.
      */
     override fun onActivityResult(o: Any) {
         val fullPlayer = target as FullScreenBtsDialogFragment
         val map = o as Map<*, *>
-        // A permission was refused: send the user to the system settings
-        val denied = map.isNotEmpty() && map.values.any { !(it as Boolean) }
-        // An empty map counts as not denied and falls through to the launch path, while a single
-        // false value among several is enough to deny.
-        if (denied) {
-            val activity = fullPlayer.requireActivity()
-            activity.openAppSystemSettings()
+        val refused = refusedPermissions(map)
+        // An empty map has nothing refused and falls through to the launch path, while a single
+        // false value among several is enough to keep karaoke from starting.
+        if (refused.isNotEmpty()) {
+            onPermissionsRefused(fullPlayer, refused)
         } else {
             val value = fullPlayer.fullScreenViewModel.outputs.songDetails.value
             // A non-null originalSongId beats both other sources: with details id "a" and item
@@ -76,4 +77,27 @@
             }
         }
     }
+
+    /**
+     * The names of the permissions in [result] whose granted flag is false.
+     */
+    private fun refusedPermissions(result: Map<*, *>): List<String> =
+        result.filterValues { !(it as Boolean) }.keys.map { it as String }
+
+    /**
+     * Opens the system settings only when they are the one place left to grant a permission.
+     * While every refused permission can still be requested, the user stays in the player and can
+     * try karaoke again from there.
+     */
+    private fun onPermissionsRefused(fullPlayer: FullScreenBtsDialogFragment, refused: List<String>) {
+        val activity = fullPlayer.requireActivity()
+        // After a refusal, no rationale means that the system will not show its prompt again. One
+        // such permission is enough: asking again for the others would not let karaoke start.
+        val needsSettings = refused.any { permission ->
+            !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+        }
+        if (needsSettings) {
+            activity.openAppSystemSettings()
+        }
+    }
 }
